After a smart input run, all five fields still hold every line, including materials that were saved. If a few rows fail, the user must find them by name and delete the rest by hand, because pressing OK again submits the saved ones too.

After a run, only rows that were not added should remain, still matched line for line across the fields. This includes rows with other text but no name. Saved and wholly blank rows go, and remaining text may come back trimmed. Lists over 5000 lines must be processed completely, so no text is lost.

The present addSmartMaterial reads the five EditText fields, copies their lines into five arrays and never touches the fields again. Whatever happens to each row, the screen looks the same afterwards as it did before. The only trace of a failure is the Global.addMes call with the material's name. For a screen whose purpose is bulk entry, that leaves the hardest part, sorting out the few bad rows, to the user.

The information needed is already at hand. Each named row ends with a boolean res from addRow(true), and a false result is the failure case. That value is used once, for the message, and then forgotten. If I remember it per row, I know at the end which rows are finished and which ones the user still has to deal with.

Take three rows named Tea, Coffee and Sugar with prices 5, 7 and 3, where the save of Coffee returns false. Under the present lines the user sees the message Coffee, and the fields still read Tea, Coffee, Sugar and 5, 7, 3. Correcting Coffee and pressing OK submits Tea and Sugar a second time. Whether the inherited save refuses such repeats still has to be checked, but neither a duplicate nor a second round of failure messages is welcome.

With the new lines, isAdded ends as true, false, true. The name field then holds just Coffee and the price field just 7, and the other three columns hold whatever belonged to that row. The user fixes what is wrong and presses OK, and only that one material is submitted. When everything succeeds the fields come back empty, which also tells the user plainly that nothing is left to do.

The rows are tied together only by their line number, so the five fields have to be rewritten together. showLeftRows first decides which rows stay by looking across all columns, and then joinRows applies that single decision to each column. Filtering each field on its own would drop a blank group line here and a blank price there, and the remaining rows would slide against each other.

A row without a name deserves some thought. The run skips it, so it is never added, yet it may carry a price or a group that the user typed. Suppose the names are Tea, a blank line and Sugar, the prices are 5, 7 and 3, and both saves succeed. The 7 stays in the price field with an empty name beside it, and that makes the missing name obvious. Only a row that is blank in all five columns is dropped, since nothing is lost with it.

I join the rows with a newline between them and none after the last. A single remaining row with no group therefore leaves the group field truly empty. With two remaining rows whose groups are Drinks and blank, the text is Drinks followed by one newline, and loadArray gives Drinks in the first slot and an empty string in the second. A blank first row works too, because the separator depends on whether a row has already been written and not on whether the text so far is empty.

Rewriting the fields makes the fixed size of 5000 dangerous. Today a longer list overruns the array, and the failure is probably just logged by the catch in loadArray, while the text stays on screen. If I rebuilt the fields from those arrays, every line past the 5000th would vanish without having been added. So the arrays have to cover the whole input before I may write anything back.

For that I count the lines of each field and size all five columns by the longest one. countLines returns one more than the number of newlines, so for text that ends in a newline it reserves one spare slot. That slot is empty and harmless, because a row blank in every column is skipped and then dropped. Equal lengths also mean that the same index is valid in every column. The visible consequence is that rows beyond 5000 are now processed too, which is what a user who pasted them expects.

Exceptions are the other case to settle. At present anything thrown during the loop ends in the catch that calls Global.addError with 351, and the rows saved before it stay in the fields with the rest. I want the fields refreshed in that case as well, so the reading of the fields moves ahead of the try and showLeftRows runs after the catch. If the tenth row throws, the rows saved before it are gone from the fields and the tenth and later ones remain.

Moving that preparation out of the try means an exception there is no longer caught inside addSmartMaterial itself. The click handler probably wraps the call in its own catch, and I should confirm that before relying on it. If the preparation did fail, nothing would have been added yet and the fields would not have been rewritten, so stopping there is the right outcome.

I considered clearing each row from the fields as soon as it is saved. That would rebuild five long texts once per material, which is wasteful for long lists, and shifting line numbers in the middle of a run invites mistakes. Clearing the fields only when everything succeeds would be simpler, but it does nothing for the mixed case, and that is where the user needs help. One pass at the end covers both.

Little else has to move. The Names, LatinNames, strPrices, Groups and Parts variables keep their names and now point at the columns, so code that works on them needs no change. The failure message stays as it is, and its comment gains the fact that the row remains. Lines that are written back are in the trimmed form loadArray stores, so stray spaces around them disappear. The activity is opened from MainApp by its class alone, which this leaves untouched.

A test should pin down the mixed result first: three rows, the middle one failing, and exactly that row left in all five fields. Next come a nameless row with a price, a remaining row whose group is blank in first and in last position, and a run where everything succeeds and every field ends empty. A list of 5001 lines should show that the last one is processed. Finally, an exception partway through should leave the unsaved rows and remove the saved ones.

@@ -3,8 +3,9 @@
  * describes the same material. clickOK shows a wait dialog and runs addSmartMaterial on the UI
  * thread. addSmartMaterial splits each field with loadArray and first creates any missing groups
  * and parts by name. It then fills the inherited single-material editors row by row and saves each
- * one with addRow. startSetting and setTab change the inherited screen so that only the smart
- * input tab is offered.
+ * one with addRow. Afterwards the fields keep only the rows that were not added, so they can be
+ * corrected and sent again. startSetting and setTab change the inherited screen so that only the
+ * smart input tab is offered.
  */
 package com.taldavik.accapp;
 
@@ -61,6 +62,17 @@
 			
 	}
 	
+	// Returns the number of slots loadArray needs for the text. A trailing newline counts one
+	// slot more than is used, and that slot stays "".
+	private int countLines(String str){
+		int count = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n')
+				count++;
+		}
+		return count;
+	}
+	
 	// Splits the text into trimmed lines and stores them in ss; returns the index of the last line stored.
 	private int loadArray(String str, String [] ss){
 		// Returns -1 when the text is empty, so every slot keeps "".
@@ -102,6 +114,20 @@
 		return count;
 	}
 	
+	// Joins the lines of ss whose row is marked in isLeft. A blank line of a marked row is kept,
+	// so that line i still describes the same material in every field.
+	private String joinRows(String [] ss, boolean [] isLeft){
+		StringBuilder text = new StringBuilder();
+		String Separator = "";
+		for (int i = 0; i < ss.length; i++) {
+			if (isLeft[i]){
+				text.append(Separator).append(ss[i]);
+				Separator = "\n";
+			}
+		}
+		return text.toString();
+	}
+	
 	private void checkGroup(String Name){
 		// Single quotes are doubled because the name is placed inside a quoted SQL literal.
 		String safeName = Name.replace("'", "''");
@@ -163,24 +189,32 @@
 	}
 	
 	private void addSmartMaterial(){
+		EditText[] edits = new EditText[] {
+				(EditText)findViewById(R.id.editName2),
+				(EditText)findViewById(R.id.editLatinName2),
+				(EditText)findViewById(R.id.editPrice2),
+				(EditText)findViewById(R.id.editGroup2),
+				(EditText)findViewById(R.id.editPart2) };
+		
+		// All columns get the length of the longest field, so no line is lost when the fields
+		// are written back.
+		int rowCount = 0;
+		for (int j = 0; j < edits.length; j++) {
+			rowCount = Math.max(rowCount, countLines(edits[j].getText().toString()));
+		}
+		
+		String[][] columns = new String[edits.length][rowCount];
+		for (int j = 0; j < edits.length; j++) {
+			loadArray(edits[j].getText().toString(), columns[j]);
+		}
+		String[] Names = columns[0];
+		String[] LatinNames = columns[1];
+		String[] strPrices = columns[2];
+		String[] Groups = columns[3];
+		String[] Parts = columns[4];
+		boolean[] isAdded = new boolean[rowCount];
+		
 		try {
-			EditText editName2 = (EditText)findViewById(R.id.editName2);
-			EditText editLatinName2 = (EditText)findViewById(R.id.editLatinName2);
-			EditText editPrice2 = (EditText)findViewById(R.id.editPrice2);
-			EditText editGroup2 = (EditText)findViewById(R.id.editGroup2);
-			EditText editPart2 = (EditText)findViewById(R.id.editPart2);
-			
-	    	String[] Names = new String[5000];
-	    	String[] LatinNames = new String[5000];
-	    	String[] strPrices = new String[5000];
-	    	String[] Groups = new String[5000];
-	    	String[] Parts = new String[5000];
-	        
-	    	loadArray(editName2.getText().toString(), Names);
-	    	loadArray(editLatinName2.getText().toString(), LatinNames);
-	    	loadArray(editPrice2.getText().toString(), strPrices);
-	    	loadArray(editGroup2.getText().toString(), Groups);
-	    	loadArray(editPart2.getText().toString(), Parts);
 	    	
 			// Missing groups and parts are created before any material is added, so the GUID
 			// lookups below find them by name.
@@ -213,9 +247,10 @@
 					editParts.setGUID(strPartGUID);
 					
 					boolean res = addRow(true);
+					isAdded[i] = res;
 					if (res == false){
-						// A failed save is reported by the material's name, and the loop goes on
-						// with the next line.
+						// A failed save is reported by the material's name, its row stays in the
+						// fields, and the loop goes on with the next line.
 						Global.addMes(Names[i]);
 					}
 				}
@@ -224,8 +259,26 @@
 		} catch (Exception e) {
 			Global.addError("351", e);
 		}
-	}
-	
+		
+		// Runs after an exception too, so the rows saved before it are not sent again.
+		showLeftRows(edits, columns, isAdded);
+	}
+	
+	// Writes the rows that were not added back into their fields. A row without a name stays when
+	// any other column has text; a row that is blank in every column is dropped.
+	private void showLeftRows(EditText[] edits, String[][] columns, boolean[] isAdded){
+		boolean[] isLeft = new boolean[isAdded.length];
+		for (int i = 0; i < isAdded.length; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				if (!isAdded[i] && !columns[j][i].equals(""))
+					isLeft[i] = true;
+			}
+		}
+		
+		for (int j = 0; j < edits.length; j++) {
+			edits[j].setText(joinRows(columns[j], isLeft));
+		}
+	}
 	
 	@Override
 	public void setTab() {
